The gem catalyst gives no redstone feedback. A comparator placed against it reads nothing, so automated setups cannot tell whether gems are waiting inside or whether the output has filled up. The catalyst should give a comparator signal that grows with how full its inventory is, on the same scale players already know from chests and furnaces.

Right now the block handles four things: creating its entity, the server-side ticker, opening the menu on use, and dropping the contents when it is replaced. It does not override the comparator hooks from `Block`, so it inherits the default answer that it has no analog output. A comparator behind a catalyst therefore stays dark no matter what is inside. The contents are a real `Container`, since `onRemove` already hands the entity to `Containers.m_19002_` to spill it. So there is an inventory to measure. The block just never reports it.

The simplest fix mirrors what vanilla container blocks do. I override `m_7278_` to return true, and `m_6782_` to look up the block entity at `pos` and pass it to `AbstractContainerMenu.m_38938_`. That is the stock fullness formula. I could write my own sum over the slots, or map the signal to the entity's charge progress instead. But the charge lives inside the entity and this file has no way to read it. A custom formula would also behave unlike every other container that players wire comparators to. Reusing the shared helper keeps the scale familiar and keeps this class free of inventory arithmetic. The only new import is `AbstractContainerMenu`.

For the lookup I use the same `instanceof GemCatalystBlockEntity catalizador` pattern as `m_6227_` and `m_6810_`. If the entity is missing or is of another class, the signal is 0, never an exception. An empty container also yields 0 from the helper. Any non-empty slot gives at least 1, and a completely full inventory gives 15. Comparators need to be told when the contents change. That probably already happens, because vanilla's `setChanged` on a block entity notifies neighbours for output signal, and the entity probably calls it whenever its slots change. That still has to be checked in the entity. No other file needs to change, and the factory in `ModBlocks` keeps constructing the block the same way.

As an example, take a catalyst with two slots where one slot holds 32 of a 64-stack item and the other is empty. Today the comparator reads 0 because the block reports no analog output at all. With the new lines the helper computes fullness 0.5 / 2 = 0.25, floors 0.25 × 14 to 3, and adds 1 because something is present, giving 4. An empty catalyst reads 0 both before and after.

A test should place a catalyst, check that `m_7278_` is true, and check that `m_6782_` returns 0 when empty. It should then return a value between 1 and 14 with a partial stack inside, and 15 when every slot is full. It should also return 0 at a position without a catalyst entity.

@@ -14,6 +14,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -75,4 +76,23 @@
         // contents must be read from it first.
         super.m_6810_(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * A comparator placed against the catalyst reads how full its inventory is, so automated
+     * setups can tell when gems are waiting inside or the output has filled up.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Same fullness scale as vanilla containers: 0 when empty, 1 to 15 as the slots fill.
+        // Without the entity there is nothing to measure, so the signal stays at 0.
+        if (level.m_7702_(pos) instanceof GemCatalystBlockEntity catalizador) {
+            return AbstractContainerMenu.m_38938_(catalizador);
+        }
+        return 0;
+    }
 }
